The second-level comment header keeps the reply sort choice (newest, oldest or best) only in memory, and the only ways to set it are the popup or a reset back to newest. When the screen is rebuilt, for example after the activity is recreated, the reader's choice is lost and the list silently falls back to newest. The screen needs a way to read the current sort type as a plain value, keep it, and hand it back later. Restoring should bring back the right label, and should tell the sort listener only when the screen asks for that.

Today the holder decides its sort state in the constructor. A non-empty toCommentId stores a placeholder SortOption with type -1 and hides headerContainer. Otherwise it stores a new SortOption with type 2 and the newest label, and shows the header. After that there are only two ways the state moves. resetSortOption(true) puts it back to type 2 and shows the header. onSortOptionSelected, reached from the popup, replaces it with whichever option the user tapped. Nothing lets the owning screen say "the sort should be best" or "the sort should be oldest".

The activity builds the holder with new SecondCommentViewHolder(this, toCommentId). It calls resetSortOption(true), reads getSortOption() through judgeMenuType, and registers a listener with setSortListener. Suppose it wanted to survive recreation. It could save something from getSortOption(), but a SortOption carries a localized label, and the holder offers no way to put an option back. The newest default always wins. That is the gap I want to close.

The wanted outcome is a round trip with plain int values. The screen reads the current sort type, keeps it (in saved instance state, most likely), and later passes it back. The holder then finds the matching option, stores it, and writes its label into sortText. The label has to come from the holder and not from saved data. Only the type is stable across a locale change, while the label is rebuilt from string resources each time.

The three options are spelled out in showSortPopup as an inline array: type 2 newest, type 1 oldest, type 3 best, in that order. I do not want a second copy of that table inside the restore method. So I move the list into a private builder. showSortPopup then gets its options from the builder, and a lookup-by-type helper walks the same list. The popup keeps building a fresh list on every open, in the same order. Positions 0, 1 and 2 still map to types 2, 1 and 3, and the existing comment in showSortPopup stays true.

Because callers now pass types in, the bare numbers 2, 1 and 3 should have names. I give the class three public int constants for newest, oldest and best, with the existing values. The constructor default, resetSortOption and the builder all use them. The values do not change, so anything that compares against 2, 1 or 3 elsewhere, such as judgeMenuType probably does, keeps working. The doc on selectedSortOption mentions types 2, 1 or 3. I extend it to say the choice can also come from the restore method.

The restore method takes the type and a boolean that says whether to notify the listener. If the type is not one of the three known ones, it returns false and touches nothing. A known type is stored as selectedSortOption, its label goes into sortText, and headerContainer is made visible. It returns true. The listener fires only when notification is requested, a listener is set, and the type actually differs from what was selected before.

I chose not to notify by default because of how restoration usually goes. The activity typically restores the sort before it loads anything. It then loads with judgeMenuType(getSortOption()) as it already does. A callback at that moment would trigger a second load. The flag still lets a caller who changes the sort after the list is showing get the same callback the popup would give.

Why a separate method and not routing through onSortOptionSelected? That method has popup-specific rules I do not want to disturb. It does nothing without a listener, it needs a non-null current option, and it always dismisses the popup. Restoring must work before setSortListener has been called, so I leave the popup path exactly as it is.

Showing the header on restore mirrors resetSortOption. That method also makes headerContainer visible when it installs a real sort. A real sort type means the header is in use, so leaving it hidden would show a state the user cannot change.

For the read side I add a getter that returns the selected option's type, or -1 when none is set. In the hidden-header case it also returns -1, because the placeholder has type -1. That matters for the round trip. Passing -1 back to the restore method finds no option and returns false. So a screen opened for a single reply stays in its hidden state, and is not accidentally switched to a visible sort. getSortOption and the SortOption it returns stay untouched, so judgeMenuType and every current call behave as before.

Consider a first example. A reader picks "best" in the popup, so selectedSortOption has type 3. The activity is recreated, and the new holder is built with an empty toCommentId. Today the holder starts at type 2 with the newest label. bind then writes that label into sortText, and the best choice is gone. With the change, the activity saved 3 from the getter and calls the restore method with 3 and false. selectedSortOption becomes the best option and sortText shows the best label. The method returns true and the listener is not called. The following judgeMenuType call sees type 3, and a later bind rewrites the same label from selectedSortOption.

In a second example the holder was built with a non-empty toCommentId, so its type is -1 and the header is gone. The getter returns -1. Restoring with -1 returns false, so the type stays -1 and the header stays hidden. Restoring with 7, a type nobody defines, also returns false and changes nothing. Restoring with 1 and true from the newest state switches to oldest and updates the label. If a listener is set, it calls onSortChanged once. Doing the same again does not call it a second time, because the type no longer changes.

A test should cover several things. The getter should return 2 for a holder built with an empty toCommentId and -1 for a non-empty one. Restoring each of 1, 2 and 3 should yield that type and the label from its string resource, and should make the header visible. Unknown types and -1 should return false and keep state and visibility. The listener should be called only when notification is asked for and the type really changes. It should also pin down that the popup still lists newest, oldest and best in that order after the refactor.

@@ -85,6 +85,14 @@
 import app.headline.cache.HeadlineClickListener;
 
 public class SecondCommentViewHolder {
+    /**
+     * Sort types offered by the popup and accepted by setSortType; the values are the ones the
+     * popup has always used.
+     */
+    public static final int SORT_TYPE_NEWEST = 2;
+    public static final int SORT_TYPE_OLDEST = 1;
+    public static final int SORT_TYPE_BEST = 3;
+
     public CommentSecondActivity activity;
     public RelativeLayout headerContainer;
     public LinearLayout tagContainer;
@@ -138,7 +146,7 @@
     public SortChangeListener sortListener;
     /**
      * Current sort choice; type -1 marks the hidden-header case, otherwise it is one of the
-     * popup's types 2, 1 or 3.
+     * popup's types 2, 1 or 3, picked in the popup or restored through setSortType.
      */
     public SortOption selectedSortOption;
     public YoutubeHelper youtubeHelper;
@@ -166,7 +174,7 @@
                 this.selectedSortOption = new SortOption(-1, "", 0);
                 this.headerContainer.setVisibility(8);
             } else {
-                this.selectedSortOption = new SortOption(2, this.context.getString(R.string.comment_sort_newest), 0);
+                this.selectedSortOption = new SortOption(SORT_TYPE_NEWEST, this.context.getString(R.string.comment_sort_newest), 0);
                 this.headerContainer.setVisibility(0);
             }
         }
@@ -275,9 +283,31 @@
      */
     public void resetSortOption(boolean reset) {
         if (reset) {
-            this.selectedSortOption = new SortOption(2, this.context.getString(R.string.comment_sort_newest), 0);
+            this.selectedSortOption = new SortOption(SORT_TYPE_NEWEST, this.context.getString(R.string.comment_sort_newest), 0);
             this.headerContainer.setVisibility(0);
         }
+    }
+
+    /**
+     * Restores a sort choice by its type, for example one saved before the activity was
+     * recreated. Types other than SORT_TYPE_NEWEST, SORT_TYPE_OLDEST and SORT_TYPE_BEST, including
+     * -1, are ignored and false is returned. A known type becomes the selected option, its label
+     * is written to sortText and the sort header is shown; the listener is told only when
+     * notifyListener is true, a listener is set and the type actually changes.
+     */
+    public boolean setSortType(int type, boolean notifyListener) {
+        SortOption option = findSortOption(type);
+        if (option == null) {
+            return false;
+        }
+        boolean changed = this.selectedSortOption == null || this.selectedSortOption.type != option.type;
+        this.selectedSortOption = option;
+        this.sortText.setText(option.label);
+        this.headerContainer.setVisibility(0);
+        if (changed && notifyListener && this.sortListener != null) {
+            this.sortListener.onSortChanged(this.selectedSortOption);
+        }
+        return true;
     }
 
     public void setYoutubeHelper(YoutubeHelper youtubeHelper) {
@@ -605,10 +635,30 @@
     public final void showSortPopup(final TextView textView) {
         // A fresh list is built on each open, so popup positions 0, 1 and 2 always map to types 2,
         // 1 and 3.
-        final List options = new ArrayList(Arrays.asList(new SortOption[]{new SortOption(2, this.context.getString(R.string.comment_sort_newest), 0), new SortOption(1, this.context.getString(R.string.comment_sort_oldest), 0), new SortOption(3, this.context.getString(R.string.comment_sort_best), 0)}));
+        final List options = buildSortOptions();
         final OptionListPopupWindow optionListPopupWindow = new OptionListPopupWindow(this.context, options, textView);
         optionListPopupWindow.setOnItemClickListener((parent, view, position, id) -> onSortOptionSelected(options, textView, optionListPopupWindow, parent, view, position, id));
         optionListPopupWindow.show();
+    }
+
+    /**
+     * The sort options in popup order: newest, oldest, best. Labels are read from resources on
+     * every call so they follow the current locale.
+     */
+    private List<SortOption> buildSortOptions() {
+        return new ArrayList<>(Arrays.asList(
+                new SortOption(SORT_TYPE_NEWEST, this.context.getString(R.string.comment_sort_newest), 0),
+                new SortOption(SORT_TYPE_OLDEST, this.context.getString(R.string.comment_sort_oldest), 0),
+                new SortOption(SORT_TYPE_BEST, this.context.getString(R.string.comment_sort_best), 0)));
+    }
+
+    private SortOption findSortOption(int type) {
+        for (SortOption option : buildSortOptions()) {
+            if (option.type == type) {
+                return option;
+            }
+        }
+        return null;
     }
 
     public final void applyOpenConfig(Comment9ImageAdapter adapter, OpenConfig config) {
@@ -663,6 +713,14 @@
         return headerContainer;
     }
 
+    /**
+     * Type of the current sort choice, or -1 when none is set or the header is hidden for a
+     * non-empty toCommentId; the value can be saved and later handed back to setSortType.
+     */
+    public int getSortType() {
+        return this.selectedSortOption == null ? -1 : this.selectedSortOption.type;
+    }
+
     public SortOption getSortOption() {
         return selectedSortOption;
     }
